The type lookup only understands a bare extension. Handing it a whole file name such as "photo.JPG" or a path such as "DCIM/clip.mp4" gives false from every check and the unknown icon. So each caller has to cut the extension out of a name by itself, and each may treat paths, hidden files and double extensions differently. A caller that wants to know what a file is also has to chain several yes/no checks. I want one answer for the kind of an extension, and the same answer from a full file name or path. Current extension checks and icons must not change.

Today the class keeps seven extension sets and answers questions about one extension at a time. Every check goes through in(). It trims the text, lower-cases it in the English locale, drops one leading dot and looks the result up in a set. That works for "jpg", " .JPG" and ".mp4". It does not work for anything longer. The string "photo.JPG" lower-cases to "photo.jpg", keeps its first letter because it does not start with a dot, and is in no set. So isImageFile("photo.JPG") is false and getBitMap("photo.JPG") gives the unknown icon. A path such as "DCIM/clip.mp4" fails the same way.

The callers mostly pass a variable called extraName or fileExtension, so each of them probably takes the extension out of a name first. That logic is the part that decides what counts as an extension, and it belongs next to the sets that give the extension its meaning. Otherwise one caller may take the part after the first dot and another the part after the last. A hidden file like ".nomedia" or a folder named "my.dir" may then get a made-up extension in one screen and none in another.

The second gap is that there is no single "what is this" answer. getBitMap already holds an implicit one: a chain of image, video, audio and torrent checks ending in the unknown icon. A caller that wants to branch on the kind has to repeat a chain of its own, as the query classes do with their separate isVideoFile, isImageFile and isDocFile calls. I want a small public FileKind enum covering IMAGE, VIDEO, AUDIO, DOC, ZIP, BT and UNKNOWN, and a getKind(extraName) that returns exactly one of them. The feedback picture set is a filter over images, not a kind, so it gets no entry. A jpg the feedback form accepts is still IMAGE.

getKind tests the sets in the order image, video, audio, doc, zip, bt, and falls back to UNKNOWN. The comment in getBitMap already states that no extension sits in two sets, so the order cannot change a result. I move that remark to getKind, where the chain now lives. Because getKind goes through the same is...File methods, it inherits in()'s trimming, locale-safe lower-casing and single-dot stripping. getKind(" .MKV") is VIDEO, and getKind(null) is UNKNOWN, since in() returns false for null.

I then rewrite getBitMap as a switch over getKind. I do not keep the if-chain beside a second chain in getKind. Two copies of the same order would drift the moment someone adds a set. The "folder" and "qsv" checks stay in front, untouched. "folder" is still an exact, case-sensitive match, and "qsv" still ignores case. Neither word is in any set, so getKind gives UNKNOWN for both, which matters only if a caller asks getKind directly. The javadoc on getKind says so. DOC and ZIP have no icon of their own, and the default branch still returns the unknown icon for them, as the old chain did by falling through. The existing comment about documents and archives stays true and stays put.

For whole names I add a static getExtension(fileName). Static, because it needs no set and a caller may want the bare extension for another purpose. After trimming, it keeps only what follows the last '/' or '\\'. That way a dot in a folder name such as "/sdcard/my.dir/readme" does not leak into the result. It then takes the part after the last dot, so "a.tar.gz" gives "gz". A file named like that is an archive, and "gz" is in the zip set.

It returns null when the dot is the first character or the last one. ".nomedia" is a hidden file without an extension, not a file of type "nomedia", and "name." has nothing after the dot. I chose null over an empty string for "no extension" because null already means "no match" all through in(), so getKind(null) gives UNKNOWN with no extra branch. getKindOfFileName(fileName) is then simply getKind(getExtension(fileName)).

Some examples under the present lines: isImageFile("DCIM/photo.JPG") is false, getBitMap("DCIM/photo.JPG") is the unknown icon, and there is no way to ask for the kind of "backup.tar.gz". Under the new lines, getKindOfFileName("DCIM/photo.JPG") takes "JPG", in() lower-cases it, and the answer is IMAGE. getKindOfFileName("backup.tar.gz") gives ZIP, getKindOfFileName(".nomedia") gives UNKNOWN, and getKindOfFileName("/sdcard/my.dir/readme") gives UNKNOWN. getExtension(".hidden.jpg") gives "jpg", because the last dot is not at index 0. getBitMap("mkv") still gives the video icon through the VIDEO case.

Other edge cases I am careful with. Trailing spaces in a file name are trimmed before the dot is found, so "clip.mp4 " works. A Windows-style path with backslashes is cut at the last backslash. A name of only dots, like "..", has its last dot at the end and gives null. The bare extension passed to the existing is...File methods is untouched, because getExtension is only used by the new name-based lookup. All current callers keep passing extensions and keep getting the same booleans and icons.

Nothing else in the class has to move. getPicAndVideoType still builds its dotted list straight from the arrays, and no set gains or loses an entry. The header comment and the class javadoc do need updating. The header now says getBitMap chains the checks itself, which will no longer be true, and neither mentions that whole names are accepted.

A test should pin down several things. getKind returns one value per set for a member in odd case and with a leading dot, and UNKNOWN for null, "folder" and "qsv". getBitMap returns the same icons as before for "mkv", "torrent", "pdf", "folder" and "QSV". getExtension returns "gz" for "a.tar.gz" and null for ".nomedia", "name.", "readme" and "my.dir/readme". It handles a backslash path. getKindOfFileName("DCIM/photo.JPG") is IMAGE.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily made instance whose extension sets are built from the fixed arrays. Every check
  * goes through in(), which trims, lower-cases in the English locale and drops one leading dot, so
- * " .JPG" and "jpg" match alike. getBitMap chains these checks in a fixed order to pick an icon.
+ * " .JPG" and "jpg" match alike. getKind sorts an extension into one FileKind, and getBitMap maps
+ * that kind to an icon. getKindOfFileName does the same for a whole file name or path, taking the
+ * part after its last dot.
  * getPicAndVideoType turns the picture and video arrays back into dotted extensions.
  */
 package com.jalvora.histor.filesmodel;
@@ -15,7 +17,8 @@
 
 /**
  * 文件类型资源: tells a file's kind from its extension (without the dot, any case) and gives the
- * icon shown for it.
+ * icon shown for it. Whole file names and paths can be sorted as well; see
+ * {@link #getKindOfFileName(String)}.
  */
 public class HSTypeResource {
 
@@ -43,6 +46,14 @@
     private final Set<String> mBt = new HashSet<>(Arrays.asList(BT_TYPES));
     private final Set<String> mFeedbackPic = new HashSet<>(Arrays.asList(FEEDBACK_PIC_TYPES));
 
+    /**
+     * The kind a file belongs to. The feedback picture types are a filter, not a kind, so they have
+     * no entry here; a file the feedback form accepts is still an IMAGE.
+     */
+    public enum FileKind {
+        IMAGE, VIDEO, AUDIO, DOC, ZIP, BT, UNKNOWN
+    }
+
     public static synchronized HSTypeResource get() {
         if (sInstance == null) {
             sInstance = new HSTypeResource();
@@ -67,6 +78,33 @@
         return types.contains(ext);
     }
 
+    /**
+     * The kind of an extension, matched as the is...File checks match it. Null, an unknown
+     * extension, "folder" and "qsv" all give UNKNOWN.
+     */
+    public FileKind getKind(String extraName) {
+        // No extension sits in two of the sets, so the order of these checks changes no result.
+        if (isImageFile(extraName)) {
+            return FileKind.IMAGE;
+        }
+        if (isVideoFile(extraName)) {
+            return FileKind.VIDEO;
+        }
+        if (isAudioFile(extraName)) {
+            return FileKind.AUDIO;
+        }
+        if (isDocFile(extraName)) {
+            return FileKind.DOC;
+        }
+        if (isZipFile(extraName)) {
+            return FileKind.ZIP;
+        }
+        if (isBtFile(extraName)) {
+            return FileKind.BT;
+        }
+        return FileKind.UNKNOWN;
+    }
+
     public boolean isImageFile(String extraName) {
         return in(mImage, extraName);
     }
@@ -93,6 +131,33 @@
 
     public boolean isFeedbackPicType(String extraName) {
         return in(mFeedbackPic, extraName);
+    }
+
+    /**
+     * The extension of a file name or path, without its dot, or null when it has none. Only the
+     * last path segment counts, so a dot in a folder name is ignored, and only the part after the
+     * last dot is taken, so "a.tar.gz" gives "gz". A name that starts with its only dot, such as
+     * ".nomedia", and a name that ends with a dot have no extension.
+     */
+    public static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /** The kind of a file from its whole name or path, such as "DCIM/photo.JPG". */
+    public FileKind getKindOfFileName(String fileName) {
+        return getKind(getExtension(fileName));
     }
 
     /** Extensions (".jpg", ".mp4" …) of pictures and videos, for a media-store LIKE query. */
@@ -119,20 +184,18 @@
         if ("qsv".equalsIgnoreCase(extraName)) {
             return R.mipmap.qiy;
         }
-        // No extension sits in two of the sets, so the order of these checks changes no result.
         // Documents and archives have no icon of their own here and get the unknown one.
-        if (isImageFile(extraName)) {
-            return R.mipmap.pic;
-        }
-        if (isVideoFile(extraName)) {
-            return R.mipmap.vid;
-        }
-        if (isAudioFile(extraName)) {
-            return R.mipmap.mus;
-        }
-        if (isBtFile(extraName)) {
-            return R.mipmap.bt_download;
-        }
-        return R.mipmap.unk;
+        switch (getKind(extraName)) {
+            case IMAGE:
+                return R.mipmap.pic;
+            case VIDEO:
+                return R.mipmap.vid;
+            case AUDIO:
+                return R.mipmap.mus;
+            case BT:
+                return R.mipmap.bt_download;
+            default:
+                return R.mipmap.unk;
+        }
     }
 }
